A wand loses its multiplied vis capacity as soon as the same wand stack ends up in a different slot of its holder's main inventory. The holder still wears the powered armor and still carries the wand, yet capacity reads drop to the base value and stay there until the vis recharger next handles that wand. Capacity should keep its multiplier across such a move, from the very first read afterwards. A wand that has left the player's main inventory, or whose player is gone or dead, must still report its base capacity, as it does today.

The capacity lookup relies on a link from a wand stack to a player and a slot. `capacity` fetches the `Holder` and asks it for the owner, and `owner` answers only if the player is still referenced, is not flagged by `field_70128_L`, and has that exact stack object in the recorded slot. Any failure gives null, and `capacity` then treats the link as stale, removes it and returns the base capacity.

The trouble is that one null covers two quite different situations. In one, the player is gone or the wand has really left the inventory, and dropping the link is right. In the other, the wand has only changed slots within the same main inventory, and the link is merely out of date. The holder still qualifies for the bonus, but `capacity` cannot tell the cases apart and throws away the one piece of information that would let it recover, namely who the player is.

Take a base capacity of 100, a multiplier of 4 and armor that meets every condition. The wand is linked at slot 3 and the same stack object moves to slot 7. Under the present lines `owner` looks at slot 3, finds something else, and returns null; the link is removed and the result is 100. The next read finds no link at all and returns 100 again. With the new lines the first read finds the wand at slot 7, renews the link and goes on to the armor checks, so it returns 400, and the next read matches slot 7 directly.

The bonus does come back eventually, because the vis recharger calls the two-argument `track`, which scans the inventory. But the wand's own capacity getter is routed through `capacity`, so anything that reads it in between sees the lower number. Whether code elsewhere trims or refuses vis on the strength of that number still has to be checked; either way, a capacity that dips because of a slot change is wrong in itself.

I could have `capacity` call the two-argument `track` and then fetch the link again, but that hides the outcome: I would have to re-read the map to learn whether the scan succeeded. Another option is to ignore the slot and scan on every read, which makes the common case pay for the rare one. I prefer to keep the recorded slot as the fast path and scan only when it misses. The scan that `track` already contains becomes `findSlot`, shared by both callers, so there is a single definition of where a wand may be found.

For the fallback I need the player without the slot condition, so `Holder` gets `livePlayer`, which applies just the weak reference and the entity flag. `owner` builds on it and keeps the same overall meaning, including the length check before the array access. That matters for `track`, whose early return still has to mean that the recorded slot is correct, not just that the player is the right one.

The decision itself sits in `resolve`. It first tries `owner`; if that fails, it takes the live player and looks for the stack in the main inventory. A hit renews the link through the existing three-argument `track` and returns the player. A dead or collected player, or a stack that is nowhere in the main inventory, leads to the same removal as now. For a wand put into a chest with base 100, the result is therefore 100 both before and after, and the link still goes away, so later reads do not repeat the scan.

Identity comparison stays. A move that produces a fresh stack object has no entry in the map under the new object, so it still waits for the recharger to record it, and I do not want to guess at equality between stacks to cover that. Two similar wands in one inventory must not borrow each other's link. What I am fixing is the move of the same object, for example two slots exchanging their contents.

Nothing changes for the callers' signatures, and the early exits for a null stack, a base of zero or less, and a multiplier of 1 or less still come before any lookup. The armor is still evaluated after the player is known, so following a wand never grants the bonus by itself. The opening comment needs correcting, since it says that `capacity` checks for the recorded slot and would no longer tell the whole story.

A test should link a stack at one slot, move the same object to another, and expect the multiplied value on the very first read and again on the second. It should also cover the stack leaving the main inventory and the player being flagged dead, both expecting the base value. Finally, a different stack object placed in the old slot should not receive the first one's bonus.

@@ -2,9 +2,10 @@
  * Tracks which inventory slot of which player each wand stack sits in, so that a wand's base vis
  * capacity can be multiplied while its holder's armor piece 1 has the thaumic module, the capacity
  * setting and energy. track records the stack-to-slot link, and the vis recharger calls it before
- * it reads capacity. capacity looks up the link, checks that the stack is still in that slot and
- * applies the configured multiplier. Map keys are weak and compared by identity, and players are
- * held weakly, so entries do not keep stacks or players alive.
+ * it reads capacity. capacity looks up the link, follows the stack if it has moved to another slot
+ * of the same player's main inventory, and applies the configured multiplier. Map keys are weak and
+ * compared by identity, and players are held weakly, so entries do not keep stacks or players
+ * alive.
  */
 package com.evrerio.gtnl.compat.thaumcraft;
 
@@ -30,14 +31,22 @@
     private record Holder(WeakReference<EntityPlayer> player, int slot) {
 
         /**
+         * Returns the recorded player while the weak reference still holds and the entity flag
+         * check passes, wherever the stack is now. Otherwise it returns null.
+         */
+        public EntityPlayer livePlayer() {
+            EntityPlayer owner = player.get();
+            return owner != null && !owner.field_70128_L ? owner : null;
+        }
+
+        /**
          * Returns the recorded player only while the weak reference still holds, the entity flag
          * check passes and the very same stack object still sits in the recorded slot. Otherwise
          * it returns null.
          */
         public EntityPlayer owner(ItemStack stack) {
-            EntityPlayer owner = player.get();
-            return owner != null && !owner.field_70128_L
-                && slot < owner.field_71071_by.field_70462_a.length
+            EntityPlayer owner = livePlayer();
+            return owner != null && slot < owner.field_71071_by.field_70462_a.length
                 && owner.field_71071_by.field_70462_a[slot] == stack ? owner : null;
         }
     }
@@ -68,12 +77,37 @@
         if (stack == null || player == null) return;
         Holder holder = HOLDERS.get(stack);
         if (holder != null && holder.owner(stack) == player) return;
+        int slot = findSlot(stack, player);
+        if (slot >= 0) track(stack, player, slot);
+    }
+
+    /**
+     * Returns the first main inventory slot that holds this very stack object, or -1 if none does.
+     */
+    private static int findSlot(ItemStack stack, EntityPlayer player) {
         for (int slot = 0; slot < player.field_71071_by.field_70462_a.length; slot++) {
-            if (player.field_71071_by.field_70462_a[slot] == stack) {
-                track(stack, player, slot);
-                return;
-            }
+            if (player.field_71071_by.field_70462_a[slot] == stack) return slot;
         }
+        return -1;
+    }
+
+    /**
+     * Returns the linked player while the stack is anywhere in that player's main inventory. If the
+     * stack has left the recorded slot, the link is renewed with the slot it sits in now.
+     */
+    private static EntityPlayer resolve(ItemStack stack, Holder holder) {
+        EntityPlayer player = holder.owner(stack);
+        if (player != null) return player;
+        player = holder.livePlayer();
+        int slot = player == null ? -1 : findSlot(stack, player);
+        // A stale link is removed so that later calls fall back to the base capacity straight
+        // away.
+        if (slot < 0) {
+            HOLDERS.remove(stack);
+            return null;
+        }
+        track(stack, player, slot);
+        return player;
     }
 
     public static int capacity(ItemStack stack, int baseCapacity) {
@@ -83,13 +117,8 @@
         if (stack == null || baseCapacity <= 0 || multiplier <= 1) return baseCapacity;
         Holder holder = HOLDERS.get(stack);
         if (holder == null) return baseCapacity;
-        EntityPlayer player = holder.owner(stack);
-        // A stale link is removed so that later calls fall back to the base capacity straight
-        // away.
-        if (player == null) {
-            HOLDERS.remove(stack);
-            return baseCapacity;
-        }
+        EntityPlayer player = resolve(stack, holder);
+        if (player == null) return baseCapacity;
         // The long product is clamped, so 2,000,000,000 times 2 gives Integer.MAX_VALUE instead of
         // overflowing.
         ItemStack chest = CelestweaveData.piece(player, 1);
